The details banner takes its height purely from the image's proportions, so a tall portrait picture can fill the screen and push the details below it out of view, while a wide panorama shrinks to a thin strip. A screen that shows the banner has no way to prevent either.

Let the screen state the smallest and largest height, in pixels, that the banner may take. It should be possible to change this at any time, including after the picture is displayed. A range that makes no sense should be rejected. Banners with no range set must size as they do today.

The banner's height has one input besides its width, and that is an aspect ratio. In onMeasure the height is the width divided by getDesiredAspectRatio(), truncated to an int, and then forced with MeasureSpec.EXACTLY. adjustSize does the same division when it writes lp.height. Nothing in either place bounds the result, so the picture alone decides how much of the screen the banner takes.

Two inputs show the trouble. With a view 1080 pixels wide and a 600x1200 bitmap, the ratio is 0.5 and the height comes out at 2160, which is more than many phone screens have. With a 3000x200 bitmap the ratio is 15 and the height is 72, a strip too thin to read as a banner. Both follow directly from the division, and neither is an error in it. The missing piece is a say for the screen that hosts the view.

A layout cannot supply that say either. onMeasure discards the incoming height spec and replaces it with its own exact one, so a fixed height or a constraining parent has no effect on what the view measures itself to. The limit therefore has to live inside the view, at the point where the height is computed.

I consider expressing the limit as a range of aspect ratios, clamped where the ratio is worked out. That would be a smaller change, but it answers the wrong question. What matters to the screen is how many pixels are left for the rest of the content, and a ratio bound gives a different height for every width. On a wide tablet a ratio that is safe on a phone could still fill the display. A pixel range says what the caller means, so I go with pixels.

The entry point is setHeightRange(minHeight, maxHeight). The fields start at 0 and NO_MAX_HEIGHT, which is Integer.MAX_VALUE, so the clamp does nothing until somebody calls the setter. The generated view binding exposes the view as a public bannerView field, so a screen already has the object it needs to call this on, and the binding itself only looks the view up by id and is unaffected. I do not add a layout attribute, because that would need a resource declaration outside this class.

The arithmetic should exist once. If onMeasure and adjustSize each did their own clamping, they could drift apart, and the layout parameters would then ask for one height while the measurement produced another. I put the division and the clamp in a private getDesiredHeight(int width) and let both call it. It keeps the present truncation, so width 800 at ratio 2.6667 still gives 299, and it applies Math.min with the maximum first and Math.max with the minimum second. Since the setter refuses a maximum below the minimum, the order of the two does not affect the result.

With a range of 240 to 1200 on the same 1080 pixel width, the portrait bitmap now gives 1200 instead of 2160, and the panorama gives 240 instead of 72. A 1600x600 bitmap gives 405 as before, because that already lies inside the range. The ratio used before any bitmap arrives goes through the same helper, so at that width it gives 404 and is bounded by the same rule. I want that, since a placeholder that ignored the range would make the content jump when the picture loads.

The condition in adjustSize needs care. Today it resets the height only when the desired ratio differs from the current one. Suppose the portrait picture is already on screen at 1080 by 2160 and the caller then sets a maximum of 1200. The desired ratio is 0.5 and the current ratio is 0.5, so the ratio test alone sees nothing to do. I therefore also compare the desired height with getHeight(), and 1200 against 2160 triggers the reset. Lifting the range later works too: the view is 1200 high, the desired height is 2160 again, and the banner grows back.

I keep the ratio comparison instead of replacing it, so every case that resets the height today still does. For a view with no range, the added comparison can only matter where the ratios match exactly and truncation still lands a pixel away from the current height. In that case lp.height receives the value that onMeasure computes anyway from the same width, so the measured size is no different from what the present division yields. While a bound is in force the two ratios usually differ, which means adjustSize writes the same height again when called again. That costs one layout request and changes nothing on screen.

The setter has to behave both before and after the first layout. Once layoutRun is true the width is known, and it calls adjustSize directly. Before that, getWidth() cannot be trusted, so it only stores the values and calls requestLayout(), and onMeasure picks the range up on the coming pass. The file comment says the height reset on bitmap load waits for the first layout, and whenever it runs it reads the current fields through the helper. The order of setting the range and loading the picture therefore does not matter. Setting the same range twice returns early, so a caller that repeats it on each refresh causes no layout work.

For bad arguments I throw IllegalArgumentException when the minimum is negative or the maximum is smaller than the minimum. Swapping the two quietly would hide a mistake in the caller, and a negative height has no meaning in an exact measure spec. Equal values are allowed and simply fix the height. One consequence to accept is that a positive minimum also applies when the measured width is 0, where the division alone gives 0. This only happens to a caller who has asked for a minimum, and the next real measurement starts from the width again.

A bounded box no longer has the picture's proportions, so how the bitmap fills it depends on the scale type. That is probably set in the layout or inherited from XImageView, and it still has to be checked by whoever first uses the range: a cropping type fills the box, a fitting type leaves bands. I leave the scale type alone, because changing it here would alter banners that never set a range.

A test should measure the view at an exact width of 1080 with no range and confirm the heights above, then repeat with 240 to 1200 for the portrait, panorama and 1600x600 bitmaps. It should also lay out the portrait picture first and set the maximum afterwards, since that is the case the ratio comparison misses, and then lift the range and expect 2160 again. Finally it should pin down that a negative minimum and a reversed range both throw and leave the previous range in force, which holds because the check comes before either field is assigned.

@@ -2,7 +2,9 @@
  * Shows the details banner image, with a height that follows the loaded bitmap's aspect ratio, or
  * 2.6667 to 1 until a bitmap arrives. getImageFile resolves the image through the DetailsContext
  * behind the view's context. Once the bitmap loads, the layout height is reset from the bitmap's
- * ratio, waiting for the first layout if none has run yet.
+ * ratio, waiting for the first layout if none has run yet. A caller may set a height range in
+ * pixels with setHeightRange; the height is then kept inside it, with or without a bitmap. No
+ * range is set by default.
  */
 package com.sydato.android.app.activity.guide.details;
 
@@ -21,6 +23,11 @@
 import java.io.File;
 
 public class BannerView extends XImageView {
+    /**
+     * Pass as the maximum to setHeightRange to leave the height without an upper limit.
+     */
+    public static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
     private static final float ASPECT_RATIO = 2.6667f;
     private Bitmap bitmap;
 
@@ -28,6 +35,12 @@
      * Set after the first layout, so onBitmapLoaded knows whether the width is known yet.
      */
     private boolean layoutRun = false;
+
+    /**
+     * The range in pixels that the height is kept in. The defaults leave every height as it is.
+     */
+    private int minHeight = 0;
+    private int maxHeight = NO_MAX_HEIGHT;
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +51,36 @@
                 layoutRun = true;
             }
         });
+    }
+
+    /**
+     * Keep the banner's height inside a range, whatever the aspect ratio of the image. May be
+     * called at any time; a banner that is already laid out is resized.
+     *
+     * @param minHeight smallest height in pixels, 0 for no lower limit
+     * @param maxHeight largest height in pixels, NO_MAX_HEIGHT for no upper limit
+     * @throws IllegalArgumentException if minHeight is negative or maxHeight is below minHeight
+     */
+    public void setHeightRange(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException(
+                    "Invalid height range: " + minHeight + " to " + maxHeight
+            );
+        }
+
+        if (this.minHeight == minHeight && this.maxHeight == maxHeight) {
+            return;
+        }
+
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+
+        // Before the first layout the width is unknown, and onMeasure applies the range by itself.
+        if (layoutRun) {
+            adjustSize();
+        } else {
+            requestLayout();
+        }
     }
 
     @Override
@@ -100,13 +143,15 @@
     private void adjustSize() {
         float desiredAspectRatio = getDesiredAspectRatio();
         float currentAspectRatio = (float) getWidth() / getHeight();
+        int desiredHeight = getDesiredHeight(getWidth());
 
-        // Exact float comparison, so any difference resets the height.
-        if (desiredAspectRatio != currentAspectRatio) {
+        // Exact float comparison, so any difference resets the height. The heights are compared
+        // too, because the ratio can match while the height lies outside a newly set range.
+        if (desiredAspectRatio != currentAspectRatio || desiredHeight != getHeight()) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
             // For example, width 1080 with a 1600x600 bitmap gives ratio 2.6667 and a height of
-            // 405.
-            lp.height = (int) ((float) getWidth() / desiredAspectRatio);
+            // 405, if the height range allows it.
+            lp.height = desiredHeight;
             setLayoutParams(lp);
         }
     }
@@ -127,14 +172,24 @@
         return result;
     }
 
+    /**
+     * The height for the given width: the desired aspect ratio first, then the height range.
+     */
+    private int getDesiredHeight(int width) {
+        // Truncated: width 800 at ratio 2.6667 gives 299.996, so the height is 299.
+        int height = (int) (width / getDesiredAspectRatio());
+
+        // For example, width 1080 with a 600x1200 bitmap gives 2160, which a maximum of 1200
+        // brings down to 1200.
+        return Math.max(minHeight, Math.min(maxHeight, height));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        float desiredAspectRatio = getDesiredAspectRatio();
 
-        // Truncated: width 800 at ratio 2.6667 gives 299.996, so the height is 299. The height is
-        // forced EXACTLY whatever the parent's height spec.
-        int height = (int) (width / desiredAspectRatio);
+        // The height is forced EXACTLY whatever the parent's height spec.
+        int height = getDesiredHeight(width);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
